Swipe gestures in the long-drama player do the same work over and over. Every step of a volume swipe queries and sets the system music volume, even when the finger has barely moved and the level stays the same. Brightness and seek swipes likewise notify the view again with values it already has. This all runs on the main thread during playback, so it should happen only when something changes. The first step of each swipe must still be reported, repeated identical notifications within a swipe should stop, and the resulting volume, brightness and seek target must stay as they are.

The scroll handler runs for every move event while a finger drags across the player, so it is the hottest path driven by touch here. In volume mode, each step computes a percentage, calls setVolume and then calls listener.onVolumeChange. setVolume asks the AudioManager for the stream maximum and then calls setStreamVolume, and both calls normally cross into the system audio service. Nothing compares the result with the previous step, so a slow drag pays for both calls on every event.

Most of those calls change nothing, because the values are coarse. The percentage is truncated to an Int, and setVolume then truncates it again to a stream step. On a screen 2000 px high, one percent corresponds to 20 px of travel. With a stream maximum of 15 there are only 16 possible steps, from 0 to 15, so even a drag across the full range needs very few writes.

A concrete case is a drag that starts at 46 with a maximum of 15. Moving up by 30 px gives 47, and 47 * 15 / 100 is step 7. Moving up by 150 px gives 53, which is also step 7. Today every event between those two points reads the maximum and writes step 7 again. With the new code, step 7 is written once when the drag reaches 47, and the next write comes at 54, which is step 8. The view still hears about each percentage from 47 to 53, but only once for each change.

Brightness has the same pattern with a different cost. The controller only passes the value to the view, and the view probably applies it to the window attributes, which is not cheap either. On the same screen, a drag from 40 that moves up by 3 px and then by 17 px yields 40 both times, yet onBrightnessChange fires twice. Remembering the last value reported in the drag reduces that to one call. The seek preview repeats itself mainly when the target is clamped. From 10 000 ms in a 50 000 ms video on a 1080 px screen, 540 px and 700 px to the right both give a target of 50 000 and an offset of 40 000, and today each step sends that preview again.

I want the comparison inside the scroll handler and not inside setBrightness or setVolume. The sidebar calls setBrightness directly with the slider's progress, and such a call should always reach the view. If the setters themselves skipped repeats, a value remembered from an old swipe could swallow a legitimate request made after the brightness had changed some other way. So setVolume and setBrightness keep their behaviour, and only the gesture path remembers what it last sent.

The first step of a drag needs care. It often produces exactly the starting value, and the view probably relies on that callback to show its gesture tip. Comparing against scrollStartValue would therefore be wrong, because a drag that has barely moved would show nothing. Instead, the remembered values are set to -1 when the mode is chosen. Real percentages, stream steps and seek targets are never negative, so the first comparison always differs and the first step is always reported. Because this happens at the start of every drag, nothing has to be cleaned up on release. The -1 in scrollTargetPosition is also replaced within the same call, so the release code should never read it.

For volume I track two things, because the percentage changes more often than the stream step. The percentage decides whether the view is told, and the step decides whether the AudioManager is called. The maximum is read once, when a volume drag begins, since it should not change during a swipe. The percent-to-step arithmetic moves into one small helper shared by setVolume and the gesture path, so the two cannot round differently.

The start of a drag has a smaller waste too. The starting value falls back to getCurrentVolume for anything that is not brightness, so a seek swipe queries the volume and never uses it. Choosing the starting value by mode removes that query. The seek branch works only from positions, so leaving scrollStartValue alone there is safe.

One behaviour does shift slightly. If the user presses a hardware volume key in the middle of a volume swipe, today the next move event overwrites that press even if the swipe has not reached a new step. Afterwards the pressed level holds until the swipe reaches a different step. I consider that acceptable. It still has to be checked that the view does not hide its tip on a timer that depends on repeated callbacks during a drag.

A test with a fake listener should feed several steps that map to the same percentage and expect one callback, including when the very first step equals the starting value. It should expect one setStreamVolume call between 47 and 53 with a maximum of 15, and a second call at 54. It should also start a second drag at the same value and expect a fresh report, and confirm that calling setBrightness twice with the same value still reaches the listener twice.

@@ -120,6 +120,20 @@
      */
     private var scrollStartValue = 0
     /**
+     * Brightness or volume last reported in this drag, so steps that give the same value are
+     * skipped; NOT_REPORTED until the first step.
+     */
+    private var scrollLastValue = NOT_REPORTED
+    /**
+     * Stream step last written in this drag. Several percents share one step, so it changes less
+     * often than scrollLastValue.
+     */
+    private var scrollVolumeStep = NOT_REPORTED
+    /**
+     * Music stream maximum, read once when a volume drag begins.
+     */
+    private var scrollMaxVolume = 0
+    /**
      * True during a long-press 2x boost; scroll gestures are ignored while set.
      */
     private var speedUp = false
@@ -330,7 +344,17 @@
                 else -> 3
             }
             scrollStartPosition = player.currentPosition
-            scrollStartValue = if (scrollMode == 2) getCurrentBrightness(context) else getCurrentVolume()
+            // Forgetting the previous drag makes the first step always count as a change.
+            scrollTargetPosition = NOT_REPORTED.toLong()
+            scrollLastValue = NOT_REPORTED
+            scrollVolumeStep = NOT_REPORTED
+            when (scrollMode) {
+                2 -> scrollStartValue = getCurrentBrightness(context)
+                3 -> {
+                    scrollStartValue = getCurrentVolume()
+                    scrollMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+                }
+            }
             cancelHideTimeout()
         }
         when (scrollMode) {
@@ -343,17 +367,29 @@
                 // E.g. dragging 540 px right on a 1080 px screen adds 60 000 ms; from 10 000 ms in
                 // a 50 000 ms video the target clamps to 50 000. Only the preview moves until
                 // release.
-                scrollTargetPosition = (scrollStartPosition + offset).coerceIn(0L, duration)
-                listener.onSeekPreview(scrollTargetPosition - scrollStartPosition, scrollTargetPosition)
+                val target = (scrollStartPosition + offset).coerceIn(0L, duration)
+                if (target != scrollTargetPosition) {
+                    scrollTargetPosition = target
+                    listener.onSeekPreview(target - scrollStartPosition, target)
+                }
             }
             // A full-height upward drag adds 100: from 40, dragging up half the height gives 90.
             // Brightness goes only to the view through setBrightness; this class never writes
             // window attributes.
-            2 -> setBrightness((scrollStartValue + dy / height * 100).toInt().coerceIn(0, 100))
+            2 -> {
+                val brightness = (scrollStartValue + dy / height * 100).toInt().coerceIn(0, 100)
+                if (brightness != scrollLastValue) {
+                    scrollLastValue = brightness
+                    setBrightness(brightness)
+                }
+            }
             3 -> {
                 val volume = (scrollStartValue + dy / height * 100).toInt().coerceIn(0, 100)
-                setVolume(volume)
-                listener.onVolumeChange(volume)
+                if (volume != scrollLastValue) {
+                    scrollLastValue = volume
+                    setScrollVolume(volume)
+                    listener.onVolumeChange(volume)
+                }
             }
         }
         return true
@@ -428,10 +464,25 @@
 
     fun setVolume(volume: Int) {
         val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        // The percent is scaled to stream steps and truncated: 50 on a max of 15 sets step 7,
-        // which getCurrentVolume then reports as 46; flag 0 shows no system volume UI.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume.coerceIn(0, 100) * max / 100, 0)
-    }
+        // Flag 0 shows no system volume UI.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, toVolumeStep(volume, max), 0)
+    }
+
+    /**
+     * setVolume for a drag: uses the maximum read at its start and writes only a new step.
+     */
+    private fun setScrollVolume(volume: Int) {
+        val step = toVolumeStep(volume, scrollMaxVolume)
+        if (step == scrollVolumeStep) return
+        scrollVolumeStep = step
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, step, 0)
+    }
+
+    /**
+     * The percent is scaled to stream steps and truncated: 50 on a max of 15 gives step 7, which
+     * getCurrentVolume then reports as 46.
+     */
+    private fun toVolumeStep(volume: Int, max: Int): Int = volume.coerceIn(0, 100) * max / 100
 
     fun setBrightness(brightness: Int) {
         listener.onBrightnessChange(brightness.coerceIn(0, 100))
@@ -461,5 +512,7 @@
         const val PROGRESS_INTERVAL_MS = 500L
         const val SEEK_RANGE_MS = 120_000f
         const val SPEED_UP = 2.0f
+        // Below every real percent, stream step and position.
+        const val NOT_REPORTED = -1
     }
 }
